Every call to one of the eight sumScaled5 methods steps through a hundred additions to reach a total that never varies, because no input is involved. That makes a trivial lookup cost far more than it should, and the cost recurs on every call. Make these eight methods cheap, so that the time for a call no longer depends on how many terms the total covers. Each must go on returning exactly the number it returns today, including the divisibility test and the truncating division. Methods for other scale factors are out of scope here.

Each of the eight sumScaled5 methods starts a local sum at zero, runs i from 1 to 100 and adds i * 5 plus a fixed offset on every pass. Only after that does it apply its remainder test and either divide the total or return it whole. None of them takes a parameter, so the loop rebuilds the same total every time. The work that actually distinguishes a call is one remainder and at most one division; the hundred multiplications, additions and bound checks before it are overhead.

A JIT compiler may unroll or simplify such a loop once the method is hot, but I do not want to depend on that. In interpreted code, and probably in the first compiled tier too, the passes are really executed. How often these methods are called in practice still has to be checked, but the saving needs no trade-off, since the total can be written down exactly.

The integers from 1 to 100 add up to 5050, and the offset is added once per pass, so a hundred times. For scale 5 the total is therefore 5 * 5050 + 100 * offset. Every operand is a literal, so this is a constant expression that the Java compiler evaluates itself, and at run time the method merely loads a number into sum. The remainder test and the division stay as they are, working on the same local.

I considered a small private helper taking scale and offset, but that would add a call and turn a compile-time constant back into run-time arithmetic, all to save one short expression. Storing each total in a static field is worse still, as it adds state for something the compiler can fold. I could also write only the final result, such as 13575, but then the scale, offset, test and divisor would vanish from the code and the method would be much harder to check. Keeping the expression in the form 5 * 5050 + 100 * 19 leaves the scale and the offset readable next to the method name.

Take sumScaled5Offset19. Today the loop ends with sum at 27150, which is divisible by 6, so the method returns 13575. With the direct expression, 5 * 5050 is 25250 and 100 * 19 is 1900, again 27150, and the unchanged return line gives 13575. For a total that fails its test, sumScaled5Offset13 loops to 26550, which leaves 6 modulo 8, and returns it whole; 25250 plus 1300 is the same 26550 and takes the same branch.

Truncation deserves a look, because sumScaled5Offset24 relies on it: 27650 is even, and 27650 / 4 truncates to 6912. Since the division still happens in int on an identical total, that result holds. Overflow is no concern in either form. All partial sums in the loop are positive and grow towards the final value, and the largest total among the eight is 29550, for offset 43, far below the int limit. The intermediate products in the direct form are smaller than that total as well.

The comments beside the return lines quote totals such as 28950 and 26550 and reason about their divisibility. They describe the value of sum and not how it is reached, so they remain correct and need no rewording. The signatures do not change either, so callers compile and behave as before. I limit the work to the scale 5 family so that every total can be checked by hand; methods for other scales probably have the same shape and can be handled the same way later.

A test should pin the literal result of all eight methods, because a mistyped offset is the one realistic mistake here. The expected values are 13575 for offset 19, 27950 for 27, 29550 for 43, 14475 for 37, 26550 for 13, 26950 for 17, 6912 for 24 and 28250 for 30. Between them they cover totals that are divided exactly, one that is truncated and several that come back unchanged. I would not assert on timing, since such a check is fragile and the absence of a loop is plain from the code.

@@ -46,10 +46,7 @@
     }
 
     public final int sumScaled5Offset19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 19;
-        }
+        int sum = 5 * 5050 + 100 * 19;
         // 27150 is even with digit sum 15, so it divides by 6 and the method returns 13575.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
@@ -81,10 +78,7 @@
     }
 
     public final int sumScaled5Offset27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 27;
-        }
+        int sum = 5 * 5050 + 100 * 27;
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
@@ -126,10 +120,7 @@
     }
 
     public final int sumScaled5Offset43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 43;
-        }
+        int sum = 5 * 5050 + 100 * 43;
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
@@ -169,10 +160,7 @@
     }
 
     public final int sumScaled5Offset37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 37;
-        }
+        int sum = 5 * 5050 + 100 * 37;
         // 28950 is even with digit sum 24, so it divides by 6 and the method returns 14475.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
@@ -248,36 +236,24 @@
     }
 
     public final int sumScaled5Offset13() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 13;
-        }
+        int sum = 5 * 5050 + 100 * 13;
         // 26550 leaves remainder 6 modulo 8 and is returned unchanged.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int sumScaled5Offset17() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 17;
-        }
+        int sum = 5 * 5050 + 100 * 17;
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int sumScaled5Offset24() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 24;
-        }
+        int sum = 5 * 5050 + 100 * 24;
         // 27650 is even, and 27650 / 4 truncates to 6912.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int sumScaled5Offset30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 30;
-        }
+        int sum = 5 * 5050 + 100 * 30;
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
